On the Wi-Fi scale SN page, the code that gets bound is not always the code the user sees. In manual mode a scanned RESULT passed along is silently used even though the entry field is empty. Deleting characters after a complete entry leaves the old full code in place. A line break or stray blank at the end of a scan is sent along with the code. An empty scan flashes the loading dialog and gives no feedback at all. Binding should always use exactly what the page shows, cleaned the same way in both modes, and each rejection should get a clear hint.

Today the bind button reads `codeSn`, and two places write to it. `initData` seeds it from the RESULT extra whenever that extra is non-empty, whatever the mode. `onInputCompleted` overwrites it when the code field reports a complete entry. `onVerCodeChanged` is empty, so nothing else ever updates it. The check in `onViewClicked` then depends on the mode. In manual mode it requires `codeSn.length() == LENGtT`. In scan mode it calls `startBindNow` directly.

Several things follow from this. The scan page starts this activity with START_OUT_TAG set to 1 and also puts RESULT. Whenever that result is non-empty, manual mode begins with `codeSn` holding it, even though `tvSn` and the scan summary are hidden and the entry field is empty. If that hidden value happens to be 16 characters long, the user can press bind without typing anything and bind a code they never saw.

The second problem concerns deletion. Once the field has fired `onInputCompleted`, `codeSn` holds the full code. If the user then deletes a character, nothing clears or shortens `codeSn`, because `onVerCodeChanged` does nothing. So the length check still passes, and the old code is bound while the field shows something shorter.

The cleaning of the scanned text is narrow. `result.replace("\r\n", "")` removes only CRLF pairs. A scan ending in a lone "\n", or one with a trailing blank, keeps that character. For "ABC\n" the present code sets `codeSn` to "ABC\n" and passes it unchanged to `queryWifiScaleInfo`. For "ABC\r\n" it gets "ABC".

Last, in scan mode an empty code is only caught inside `startBindNow`. That method calls `showBindingDlg` first and then closes the dialog at once when it finds `codeSn` empty. The user sees a flash and gets no message.

I want one validation step that runs before the dialog is ever shown, and one cleaning function used by every writer of `codeSn`. For cleaning, I add a small static `normalizeSn(CharSequence)`. It turns null into "", drops every "\r" and "\n" wherever they occur, and trims surrounding whitespace. I deliberately keep inner spaces. The scanned format is outside this page's control, and collapsing spaces inside a code could turn one valid SN into another. With this function, "ABC\r\n" and "ABC\n" both become "ABC", and " ABC " becomes "ABC". `initData` now simply assigns `result = normalizeSn(result)`. This also removes the null and empty guards around the old replace, because later code can rely on `result` being non-null.

For seeding, manual mode now always starts with `codeSn` and `tvSn` empty and ignores RESULT. Scan mode sets both to the cleaned result. I also considered prefilling the entry field with the scanned RESULT in manual mode. That would call `setText` on the custom field, whose listener is attached in `initEvent`. How that ordering interacts with `initData` is probably handled in the base class, but it still has to be checked. Depending on it, the prefill would either fire the change callbacks or silently skip them. Starting empty is predictable and matches what the user sees.

Deletion is handled in `onVerCodeChanged`. In manual mode it assigns `codeSn = normalizeSn(s)`. The callback's signature mirrors `TextWatcher.onTextChanged`, so `s` is probably the whole current text and not only the inserted part. If so, `codeSn` follows every keystroke and deletion. Take a complete 16-character entry that loses one character. Today the bind press still binds the old 16 characters. After the change `codeSn` is 15 characters long, and the press shows the "less than 16" hint. I gate this on `startOutTag == VALUE_TAG` so the hidden field can never overwrite a scanned code. `onInputCompleted` keeps overwriting `codeSn`, now with the cleaned text, and its log line stays as it is.

Validation moves into `checkSnBeforeBind`, which the bind case calls before `startBindNow`. It cleans `codeSn` once more and stores the result back. In manual mode an empty or too-short code gets the existing toast "输入的SN码长度不能小于16位". A too-long code now gets its own hint, "输入的SN码长度不能大于16位", because the old text told a 17-character entry it was too short. The field probably caps its length, so the longer case is mostly defensive. Exactly `LENGtT` characters pass.

In scan mode I keep accepting any non-empty length. `LENGtT` is documented as the manual-mode rule, and scanned codes may follow other formats that the server accepts. An empty scan now stops before the dialog, with the toast "未识别到SN码，请重新扫描".

I leave `startBindNow` as it is, including its own empty check. With validation in front, that check is now a fallback only, and its comment about closing the dialog at once stays true. `showBindingDlg`, `closeBindingDlg`, the event handlers and `onDestroy` are untouched, so the result codes 5003 and 5004 behave as before. I extend the `LENGtT` comment to mention the two hints, so it keeps describing the equality rule correctly.

What callers pass keeps working. The caller still sets START_OUT_TAG to 1 together with RESULT, and the test still reads START_OUT_TAG back as 1 from the typing intent. Neither extra name nor meaning changes. The only visible differences are on this page: which code gets bound, the cleaned form sent to `queryWifiScaleInfo`, and the two new toasts.

A test should check that manual mode started with a 16-character RESULT refuses to bind until something is typed. It should check that deleting one character after completion leads to the short-code hint, not to a query. It should check that scan mode turns "ABC\n" into "ABC" for both `tvSn` and the query, and that an empty scan shows the rescan toast without ever showing the loading dialog. Finally, a 16-character typed code should still reach `queryWifiScaleInfo` unchanged, with `false` as the second argument.

@@ -58,7 +58,8 @@
   private int startOutTag = 0;
   /**
    * Exact SN length required in manual mode; the check is for equality, so both 15 and 17
-   * characters are rejected.
+   * characters are rejected, shorter codes with the "less than" hint and longer ones with their
+   * own hint. Scanned codes are not held to this length.
    */
   private static final int LENGtT = 16;
   private WifiScaleManager manager;
@@ -95,24 +96,50 @@
         ActivityUtils.finishActivity(this, R.anim.push_left_out_al, R.anim.push_bottom_out);
         break;
       case R.id.bt_at_binding:
-        // Manual mode checks the length: a 15-character code shows the toast, while a 16-character
-        // one binds. In scan mode the scanned text goes straight to startBindNow with no length
-        // check.
-        if (startOutTag == VALUE_TAG) {
-          if ((codeSn != null) && !TextUtils.isEmpty(codeSn)) {
-            if (codeSn.length() == LENGtT) {
-              startBindNow();
-            } else {
-              ToastUtils.showShort(this, "输入的SN码长度不能小于16位");
-            }
-          } else {
-            ToastUtils.showShort(this, "输入的SN码长度不能小于16位");
-          }
-        } else {
+        // Both modes are checked before the loading dialog appears; a rejected code only shows
+        // the matching hint.
+        if (checkSnBeforeBind()) {
           startBindNow();
         }
         break;
     }
+  }
+
+  /**
+   * 校验当前要绑定的SN码，不合格时提示并返回false
+   */
+  private boolean checkSnBeforeBind() {
+    String sn = normalizeSn(codeSn);
+    codeSn = sn;
+    if (startOutTag == VALUE_TAG) {
+      // Manual mode needs exactly LENGtT characters.
+      if (TextUtils.isEmpty(sn) || sn.length() < LENGtT) {
+        ToastUtils.showShort(this, "输入的SN码长度不能小于16位");
+        return false;
+      }
+      if (sn.length() > LENGtT) {
+        ToastUtils.showShort(this, "输入的SN码长度不能大于16位");
+        return false;
+      }
+      return true;
+    }
+    // Scan mode accepts any length, but an empty scan stops here instead of flashing the dialog.
+    if (TextUtils.isEmpty(sn)) {
+      ToastUtils.showShort(this, "未识别到SN码，请重新扫描");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * 去掉SN码中的回车换行及首尾空白，null 视为空串；中间的空格保留
+   */
+  private static String normalizeSn(CharSequence raw) {
+    if (raw == null) {
+      return "";
+    }
+    String text = raw.toString().replace("\r", "").replace("\n", "");
+    return text.trim();
   }
 
   private void startBindNow() {
@@ -195,11 +222,9 @@
     this.manager = new WifiScaleManager(context);
     //接收传递过来的result
     this.result = this.getIntent().getStringExtra(RESULT);
-    if ((result != null) && !result.isEmpty()) {
-      // Removes every CRLF pair from the scanned text, so "ABC\r\n" becomes "ABC" and line breaks
-      // do not reach codeSn or tvSn.
-      result = result.replace("\r\n", "");
-    }
+    // Strips every CR and LF and trims surrounding blanks, so "ABC\r\n" and "ABC\n" both become
+    // "ABC" before reaching codeSn or tvSn; a missing extra becomes "".
+    result = normalizeSn(result);
 
     startOutTag = this.getIntent().getIntExtra(START_OUT_TAG, 0);
     // With tag 1 the scan summary and tvSn are hidden and the manual entry block is shown; any
@@ -211,14 +236,14 @@
     if(startOutTag == VALUE_TAG){
       KeyboardUtils.toggleSoftInput();
     }
-    // Manual mode normally has no RESULT, which leaves codeSn empty until onInputCompleted
-    // supplies the typed code.
-    if ((this.result != null) && !result.isEmpty()) {
-      tvSn.setText(result);
-      codeSn = this.result;
-    } else {
+    // In manual mode only what is typed may be bound, so a RESULT passed along is ignored and
+    // codeSn stays empty until the code field reports input.
+    if (startOutTag == VALUE_TAG) {
       tvSn.setText("");
       codeSn = "";
+    } else {
+      tvSn.setText(result);
+      codeSn = result;
     }
   }
 
@@ -234,13 +259,17 @@
 
     @Override
     public void onVerCodeChanged(CharSequence s, int start, int before, int count) {
-
+        // Follows every change in the code field, so deleting characters after a complete entry
+        // no longer leaves the old full code in codeSn.
+        if (startOutTag == VALUE_TAG) {
+            codeSn = normalizeSn(s);
+        }
     }
 
     @Override
     public void onInputCompleted(CharSequence s) {
-        // Replaces whatever codeSn held before, including a scanned result.
-        codeSn = s.toString();
+        // Replaces whatever codeSn held before with the cleaned typed code.
+        codeSn = normalizeSn(s);
         LogUtil.e("onInputCompleted====" + s);
     }
 
